LazyUtils.buffer always puts a new buffer around the source it is given, even when that source is already a BufferedSource. The outer buffer then reads ahead and takes bytes out of the inner one. Any code that still reads from the original BufferedSource silently misses data, and the two readers see the stream in pieces.

Passing an already buffered source should hand back that same source, so there is only one buffer and one read position. Plain sources, such as the ones returned by LazyUtils.source, must be wrapped exactly as they are today.

Today `buffer(Source source)` is a plain pass-through to `Okio.buffer(source)`, which builds a new buffered source on top of whatever it receives. For the usual pattern, `buffer(source(in))`, that is correct. `source(InputStream)` returns an unbuffered `Source`, and wrapping it once is the whole point. The helper's signature takes any `Source`, though, and `BufferedSource` is itself a `Source`. So nothing stops a caller from handing in a source that is already buffered.

When that happens, the result is two buffers stacked on each other. The outer buffer pulls data from the inner one in bulk, usually far more than the caller asked for, because filling buffers is what buffered sources do. Those bytes leave the inner buffer and sit in the outer one. If the code that owned the original `BufferedSource` keeps reading from it, for example to peek at a header and then let a helper parse the rest, it finds that bytes it never consumed are gone. Nothing throws. The data just ends up split between two objects in an order neither reader expects. That is the edge case I want to close.

A concrete case: take a `BufferedSource b` over a stream of ten bytes, and call `buffer(b)`. Under the present lines the result is a fresh wrapper `w`. Reading one byte from `w` makes it pull as much as `b` can supply, all ten bytes. `w` returns the first byte and keeps nine. A later `b.exhausted()` is true even though only one byte was handed out. Under the new lines, `buffer(b)` returns `b` itself. Reading one byte leaves nine in `b`, and every later read, through either reference, continues from the same position.

The fix is a type check at the top of `buffer`. If the argument is already a `BufferedSource`, cast it and return it. Otherwise fall through to `Okio.buffer(source)` exactly as now. I considered leaving `buffer` alone and only documenting that callers must not pass buffered sources. That puts the burden on every call site, and the failure is silent. I also considered a new, separately named helper that does the check. Then the existing name would keep its trap, and callers would have to know which of two near-identical methods to use. Making the one helper safe for both kinds of input is simpler and changes nothing for the correct uses.

Callers that pass a plain source see no difference. The stream backup code probably builds its sources with `LazyUtils.source(...)`, which returns `Okio.source(...)`. That is an unbuffered source, so the `instanceof` check is false and the wrapping happens as before. The returned object is still a new `BufferedSource` distinct from its argument, with the same behaviour as today.

There is one observable difference for buffered inputs: the returned object is now the same instance as the argument rather than a new one. Closing the result therefore closes the argument directly. Before, closing the wrapper also closed the inner source, so the end state is the same. A caller that relied on getting a distinct object back, for example to read through it while keeping a separate untouched position in the original, was already broken by the read-ahead. No sensible use depends on that.

A `null` argument is not an instance of anything, so it skips the new branch and reaches `Okio.buffer(null)` just as it does today. Whatever that call does with a null stays unchanged. I am deliberately not adding a separate null guard here, because that is a different concern from the double buffering.

The comments need to follow the behaviour. The class javadoc describes the stream part only as "stream wrapping", which is accurate but now slightly incomplete. I will say that an already buffered source is not wrapped twice. I will also give `buffer` its own doc comment explaining the rule. I will put a short doc on `source(InputStream)` noting that it returns an unbuffered source meant to be passed to `buffer` once. That is the normal pairing, and it explains why the common call shape is unaffected.

A test should pin down three things. First, `buffer(source(stream))` returns a `BufferedSource` that is not the same object as its argument and reads the stream's bytes in order. Second, `buffer(b)` for an existing `BufferedSource b` returns `b` itself, checked by identity. Third, after reading one byte through the result of `buffer(b)` on a ten-byte stream, reading the rest through `b` yields the remaining nine bytes in order, with no gap. A fourth small check confirms that a null argument still behaves as it does today, whatever `Okio.buffer` decides for it.

Nothing else in the file needs to move. `source` still delegates straight to `Okio.source`. No new imports are required, because `BufferedSource`, `Source` and `Okio` are already imported. The argument-check helpers, the lazy factories, the main-thread check and the default resetter are untouched. The change is confined to the stream-wrapping helpers and the comments that describe them.

@@ -14,7 +14,8 @@
 import okio.Source;
 
 /**
- * Lazy values, main-thread and argument checks, and stream wrapping. Subclasses pass a kind.
+ * Lazy values, main-thread and argument checks, and stream wrapping that never stacks a second
+ * buffer on a source that is already buffered. Subclasses pass a kind.
  */
 public class LazyUtils {
     public final int kind;
@@ -49,11 +50,20 @@
         return false;
     }
 
+    /** An unbuffered source over inputStream; pass it to {@link #buffer(Source)} once. */
     public static Source source(InputStream inputStream) {
         return Okio.source(inputStream);
     }
 
+    /**
+     * A buffered view of source. A source that is already buffered comes back as it is: a second
+     * buffer would read ahead and take bytes out of the first, so anyone still reading from the
+     * original would silently miss data.
+     */
     public static BufferedSource buffer(Source source) {
+        if (source instanceof BufferedSource) {
+            return (BufferedSource) source;
+        }
         return Okio.buffer(source);
     }
 
